The three analytics hooks in the spin view model are harder to read than their work justifies. Each one spells out the full qualified path of its event, the prize hook repeats four enclosing type names to reach a single location value, and the two larger events are built inside a second level of wrapped parentheses. Please simplify these hooks so that the event and the values it carries stand out. Every hook must still send the same single event with the same values, including a null spin count, and nothing may change for callers.

Each of the three hooks does one thing: it builds an event and hands it to trackEvent. The values are passed on directly, so the only information a reader needs is which event is sent and which parameter fills which field. At present that information is surrounded by repeated qualification. AnalyticsEvent.Yards appears in front of SpinNotifyToggleChanged, SpinWheelSuccess and YardsReceived, although all three events belong to the same group.

The prize hook is the worst case. Its location argument is EventProperty.StoreItemProperties.YardsReceivedLocation.YardsReceivedSource.SPIN_THE_WHEEL, which makes it by far the longest line in the hook, yet only the last two names tell the reader anything. The cause is that the file imports the outermost types, AnalyticsEvent and EventProperty, while the hooks only use types nested inside them. Importing Yards and YardsReceivedSource directly moves the full path to the top of the file, where it is written once.

The second source of noise is layout. SpinWheelSuccess and YardsReceived are constructed inside a wrapped trackEvent call, so their arguments sit two levels deep and each hook ends with two closing parentheses on separate lines. I assign the event to a local value first and pass it to trackEvent on the next line. That leaves one level of nesting and separates describing the event from sending it. The toggle hook has one argument and already fits on a single line, so it needs only the shorter name.

I considered a private helper that takes an event and forwards it to trackEvent, but it would only rename an existing call and would save nothing. I also considered turning the hooks into expression bodies. That would tie the return type of each override to whatever trackEvent returns, and if that is something other than Unit, the overrides would no longer compile. Block bodies avoid the question, so I keep them.

The result for any input has to be identical. Take onSpinResultReady with amount 50, spinsLeft 2 and todaySpinCount null. The present lines send a SpinWheelSuccess with amount 50, spinsLeft 2 and spinCount null, and the new lines construct the same event from the same named arguments before sending it once. The null must still go through without a substitute such as zero, because a missing count and a count of zero mean different things in a report. Likewise, onPrizeDescribed with 100 and "100 yards" gives a YardsReceived with amount 100, message "100 yards" and the SPIN_THE_WHEEL location both before and after.

An import only affects how a name is resolved at compile time, so it adds no work at run time. The one risk is a clash: a nested type called Yards or YardsReceivedSource inherited from the base class would take precedence over the import. That is unlikely, and compiling the class settles it. The local value has the same static type as the expression that was passed inline, so trackEvent receives an argument of the same type as today.

One comment deserves attention as well. The note in onPrizeDescribed explains how prize and description map to amount and message, and then adds that the location is the same on every call. The first half is useful because the names differ. The second half mostly makes up for a long line, and once the argument reads YardsReceivedSource.SPIN_THE_WHEEL, the constant says it directly. I therefore keep only the mapping. The hook signatures and the constructor stay as they are, so the Java factory that calls new SpinViewModel with seven arguments is unaffected.

A test for this should capture what reaches trackEvent and check that each hook sends exactly one event. For the spin result it should cover both a null and a non-null todaySpinCount, and for the prize it should check amount, message and location separately, since swapped or dropped arguments are the mistake most likely to slip into a rewrite like this. Whether the events can be compared by equality still has to be checked; if they cannot, the test should compare their fields.

@@ -6,8 +6,8 @@
  */
 package com.evsara.golfapp.presentation.ui.spin
 
-import app.analytics.events.AnalyticsEvent
-import app.analytics.events.EventProperty
+import app.analytics.events.AnalyticsEvent.Yards
+import app.analytics.events.EventProperty.StoreItemProperties.YardsReceivedLocation.YardsReceivedSource
 import app.notifications.NotificationSettings
 import com.evsara.shared.common.utils.DateTimeUtils
 import com.evsara.shared.common.utils.NumberFormatter
@@ -39,31 +39,28 @@
 ) {
     override fun onNotifyChanged(enabled: Boolean) {
         // Called with the new toggle value, which is reported as it is.
-        trackEvent(AnalyticsEvent.Yards.SpinNotifyToggleChanged(enabled = enabled))
+        trackEvent(Yards.SpinNotifyToggleChanged(enabled = enabled))
     }
 
     /**
      * todaySpinCount may be null, and it is reported as spinCount without substitution.
      */
     override fun onSpinResultReady(amount: Int, spinsLeft: Int, todaySpinCount: Int?) {
-        trackEvent(
-            AnalyticsEvent.Yards.SpinWheelSuccess(
-                amount = amount,
-                spinsLeft = spinsLeft,
-                spinCount = todaySpinCount,
-            )
+        val event = Yards.SpinWheelSuccess(
+            amount = amount,
+            spinsLeft = spinsLeft,
+            spinCount = todaySpinCount,
         )
+        trackEvent(event)
     }
 
     override fun onPrizeDescribed(prize: Int, description: String) {
-        // The prize becomes the event amount and the description becomes its message; the location
-        // is the same spin-the-wheel source on every call.
-        trackEvent(
-            AnalyticsEvent.Yards.YardsReceived(
-                amount = prize,
-                message = description,
-                location = EventProperty.StoreItemProperties.YardsReceivedLocation.YardsReceivedSource.SPIN_THE_WHEEL
-            )
+        // The prize becomes the event amount and the description becomes its message.
+        val event = Yards.YardsReceived(
+            amount = prize,
+            message = description,
+            location = YardsReceivedSource.SPIN_THE_WHEEL,
         )
+        trackEvent(event)
     }
 }
